The activity block sizes its grid from the config type alone, so a short list leaves a gap on the right. A two-column card block with one entry fills only half the row, and a mini card block with two or three entries still reserves four columns.

Let short lists fill the row. A lone card should take the full width, and mini cards should use as many columns as there are entries, from two up to four. Spacing must match the columns in use, and no spacing from an earlier bind may linger when a block is reused. Fuller lists should look as they do today.

The grid in this block takes its shape from the config type and nothing else. For the card layouts the column count is the `itemCount` local, 1 for type 42 and 2 for type 43, and that same number is also the limit passed to `subList`. For types 44 and 67 the layout manager is built with a literal 4. The length of `itemList` is checked only for emptiness and for truncation in `subList`, so a list shorter than the column count still gets the full set of columns, and the leftover cells are blank.

Two inputs make this concrete. With type 43 and one entry, the present lines build a `GridLayoutManager` with two columns and bind one card, so the right half of the row is empty. With type 44 and three entries, the grid has four columns and the last quarter is empty. What I want is one column for the first case and three for the second, with every entry still bound. Type 43 with five entries must keep showing the first two in two columns, and type 44 with five must keep its four columns and wrap to a second row.

The natural place for this is a small function of the type and the list size, evaluated once before the switch. I call it `getColumnCount`. Type 42 always gives 1, type 43 gives the smaller of the size and 2, and types 44 and 67 give the size clamped between 2 and 4. The call sits inside the non-empty check, so the size is at least 1 and the grid never receives zero columns. For any type the switch does not handle, the result is simply unused.

The lower bound for mini cards is a deliberate choice. A card laid out for a quarter of the row probably looks wrong stretched across the whole of it, whereas half a row is a milder stretch. So a single mini card gets half the width rather than a quarter, and some space stays free beside it. The large card needs no such bound, because type 42 already shows that very layout in a single column, which tells me it is meant to work at full width.

In the card branch the column count can go on serving as the truncation limit. With type 43 and one entry the limit becomes 1, and a list of one still comes through whole. With two or more entries the limit is 2, exactly as now. Type 42 keeps its limit of 1. So one value still drives both the layout manager and the visible list, and I don't need a second variable for the number of shown cards.

Spacing is where the change reaches further. The two cached decorations are fixed at two columns with 5dp and four columns with 8dp. `GridSpacingItemDecoration` takes the column count in its constructor, so a four-column instance on a three-column grid would most likely work out uneven offsets. The decoration has to be built with the number of columns actually used. For a single column there is nothing to separate horizontally and only one card, so no decoration is attached, which is how type 42 behaves today.

I could extend the cache with one instance per column count, but the cache exists only so that a rebind can remove the instance it added, and it does that incompletely already. Each bind removes only the decoration belonging to its own type. If a holder bound as type 44 is later bound as type 43, the 8dp instance stays attached and the 5dp one is added on top. More cached instances would make that easier to hit, since even two type 44 binds with different list lengths would use different ones.

So I prefer to remember the decoration that is currently attached. A helper, `applyItemSpacing`, removes that instance if there is one, clears the field, and attaches a new one when there is more than one column. At most one spacing decoration from this holder is then ever on the list, whatever order types and lengths arrive in. The cost is one small object per effective bind, which is negligible next to the adapter and layout manager that each of these branches already creates.

Nothing changes for the code that creates the holder: `GameCircleDelegate` and `GameWikiDelegate` both construct it with a parent and a fragment, and that constructor stays as it is. The 5dp and 8dp distances also stay, each passed from its own branch. Several comments do need to follow, namely the class description, the ones stating fixed column counts, and the one describing lazily cached decorations.

A test should bind each type with list sizes around the bounds and read the span count from the layout manager: 1 for type 43 with one entry, 2 with two or five, and 2, 2, 3, 4 and 4 for type 44 with one to five entries. It should also rebind one holder from type 44 to 43 and then to 42 using distinct wrapper objects, and check that the decoration count goes 1, 1, 0, assuming nothing else decorates this list.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed block that shows a title and a grid of activity entries from one AppConfigEntity,
- * choosing the card layout, column count and spacing from the config type reported by the config
- * manager. onBindViewHolder stores the wrapper and its config, and later calls use both:
+ * choosing the card layout from the config type reported by the config manager, and the column
+ * count and spacing from that type together with the number of entries, so that short lists fill
+ * the row. onBindViewHolder stores the wrapper and its config, and later calls use both:
  * packUpData returns the wrapper and logExposure walks the config's items. The inner adapter fills
  * each cell, then on click attaches logging JSON and query parameters to the item before handing
  * it to FeedRouter.
@@ -45,14 +46,20 @@
 
 public class HotActivityBlockVH extends AbsConfigBlockVH {
 
+    private static final int CARD_MAX_COLUMNS = 2;
+    /**
+     * A single mini card takes half of the row at most, it is not stretched to the full width.
+     */
+    private static final int MINI_CARD_MIN_COLUMNS = 2;
+    private static final int MINI_CARD_MAX_COLUMNS = 4;
+
     private RecyclerView mRecyclerView;
     private AppConfigWrapData mAppWrapData;
     /**
-     * Spacing decorations are created lazily and cached, so each rebind removes the exact instance
-     * it added earlier.
+     * The spacing decoration currently attached to the list, or null if there is none. It is kept
+     * so that each rebind removes the exact instance added earlier, whatever its column count.
      */
-    private ItemDecoration mItemDecoration1;
-    private ItemDecoration mItemDecoration2;
+    private ItemDecoration mItemDecoration;
     /**
      * Kept to vary layout by host: inside GameCircleWikiFragment the header is hidden and the grid
      * margin is smaller.
@@ -118,40 +125,32 @@
         int configType = Sdks.serviceConfigSdk.configManager().configType(mCurrentConfig);
         List<AppConfigEntity> itemList = mCurrentConfig.getItemList();
         if (!CollectionUtil.isEmpty(itemList)) {
-            ItemDecoration itemDecoration = getItemDecoration(configType);
+            int columnCount = getColumnCount(configType, itemList.size());
             switch (configType) {
-                // card layouts: one column for 42, two columns for 43
+                // card layouts: one column for 42, up to two columns for 43
                 case 42:
                 case 43:
                     // With five items, type 42 shows the first one in one column and type 43 shows
-                    // the first two in two columns.
-                    int itemCount = configType == 42 ? 1 : 2;
-                    List<AppConfigEntity> visibleList = subList(itemList, itemCount);
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, itemCount);
+                    // the first two in two columns. A single item of type 43 takes the whole row.
+                    List<AppConfigEntity> visibleList = subList(itemList, columnCount);
+                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
                     layoutManager.setAutoMeasureEnabled(true);
                     mRecyclerView.setLayoutManager(layoutManager);
                     HotActivityAdapter adapter = new HotActivityAdapter(context, R.layout.item_block_hot_activity_card, visibleList);
                     mRecyclerView.setAdapter(adapter);
-                    // Removing before any add keeps rebinds from stacking the same decoration, and
-                    // it clears the 2-column spacing when type 42 follows type 43.
-                    mRecyclerView.removeItemDecoration(itemDecoration);
-                    if (configType == 43) {
-                        mRecyclerView.addItemDecoration(itemDecoration);
-                    }
+                    applyItemSpacing(columnCount, 5.0F);
                     return;
-                // mini card layouts in a four-column grid
+                // mini card layouts in a grid of two to four columns
                 case 44:
                 case 67:
                     // Mini cards show the full item list without truncation.
                     HotActivityAdapter adapter1 = new HotActivityAdapter(context, R.layout.item_block_hot_activity_mini_card, itemList);
-                    RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(context, 4);
+                    RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(context, columnCount);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     layoutManager1.setAutoMeasureEnabled(true);
                     mRecyclerView.setLayoutManager(layoutManager1);
                     mRecyclerView.setAdapter(adapter1);
-                    mRecyclerView.removeItemDecoration(itemDecoration);
-                    // Uses the cached 4-column, 8dp decoration from getItemDecoration.
-                    mRecyclerView.addItemDecoration(itemDecoration);
+                    applyItemSpacing(columnCount, 8.0F);
                     break;
                 default:
                     break;
@@ -172,12 +171,27 @@
         return appConfigEntities.size() > itemCount ? appConfigEntities.subList(0, itemCount) : appConfigEntities;
     }
 
-    private ItemDecoration getItemDecoration(int configType) {
-        // Types 44 and 67 get a 4-column, 8dp spacing. Every other type gets a 2-column, 5dp
-        // spacing.
-        return (configType == 44 || configType == 67) ?
-                (mItemDecoration2 == null ? (mItemDecoration2 = new GridSpacingItemDecoration(4, DisplayUtil.dip2px(context, 8.0F), false)) : mItemDecoration2) :
-                (mItemDecoration1 == null ? (mItemDecoration1 = new GridSpacingItemDecoration(2, DisplayUtil.dip2px(context, 5.0F), false)) : mItemDecoration1);
+    private int getColumnCount(int configType, int itemSize) {
+        // Lists shorter than the widest grid of their type get fewer columns, so that no empty
+        // cells are left at the end of the row.
+        if (configType == 44 || configType == 67) {
+            return Math.max(MINI_CARD_MIN_COLUMNS, Math.min(itemSize, MINI_CARD_MAX_COLUMNS));
+        }
+        return configType == 43 ? Math.min(itemSize, CARD_MAX_COLUMNS) : 1;
+    }
+
+    private void applyItemSpacing(int columnCount, float spacingDp) {
+        // Removing before any add keeps rebinds from stacking decorations, also when the type or
+        // the column count differs from the previous bind.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        // A single column shows one card only and needs no spacing.
+        if (columnCount > 1) {
+            mItemDecoration = new GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(context, spacingDp), false);
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
     }
 
     private void logPromoteItem() {
